On the card path, the order is placed first and the card token is obtained only afterwards. If no token can be obtained, the shopper is left with an order that has no card attached, and the failure comes back as "607". The card must be known to be usable before the order is created, so that a card that cannot be tokenized leaves no order behind. Such a failure should carry the code used when no order exists, not "607". Basket messages should still take priority over card problems, and failures after the order is placed stay "607".

The card path in executeCBPaymentProcessPostOrder fetches the basket, calls placeOrder, and then calls updateOrderCreditCard. The last of these builds an OrderCreditCard and calls getCreditCard while assembling its arguments. So the first time anyone finds out whether the card yields a token is after the service has already accepted the order.

That is the wrong way round, because getCreditCard can fail in a perfectly ordinary way. Without a saved token it calls flexMicroFormManager.tokenizeCreditCard and throws OrderException when the result is null or empty. By then isPlaceOrderPassed is true, so the failure is reported as "607", the code for an order already placed. The report is accurate, but the situation it describes is avoidable: the order exists and no card was ever attached to it.

The checkout screen does ask isCreditCardNotValid about the basket's first payment instrument. As its name suggests, that is probably a check on the data at hand. It cannot promise that tokenizing will succeed, since that only becomes known when tokenizeCreditCard returns. The guarantee therefore has to come from the order of the steps in this sequence.

Nothing in getCreditCard needs the order. It takes only the SodaPaymentInstrument, which the caller supplies at the start. I can run it before placeOrder and hand the finished PaymentCreditCard to updateOrderCreditCard as a parameter. That method keeps its own check for an order without payment instruments, because that one really does depend on the order and can only fail afterwards.

The exact position matters. If I tokenize straight after the fetch, a basket with an out-of-stock message and a bad card would start reporting the card problem, where today it reports the basket. Today placeOrder looks at the messages before the card is touched, and I want to keep that priority. So the messages have to be examined before the token is requested, which means the check must be callable without placing an order.

For that I move the null test and the message test out of placeOrder into a private checkBasketMessages. It keeps the same rules: a null basket throws an OMSException with no arguments, a message of type "OutOfStockException" wins over the others, and otherwise the first message is thrown. placeOrder calls it first, so its contract is the same for every path that uses it. The card path calls it once more before the token, and on that path the second run inside placeOrder is a cheap repeat over the same basket.

One alternative is to leave the order of steps alone and call cancelOrderPayment when tokenizing fails. I reject it because that is another network call that can itself fail, and it repairs a state that need not arise. Another is to tokenize before fetching the basket, which makes the chain simpler but brings back the priority problem and spends a token on baskets that cannot be ordered. Keeping the card in a captured var next to isPlaceOrderPassed would also work, but it needs a nullable variable and an unwrapping step. Passing a Pair from one chain step to the next keeps the card non-null and makes the dependency explicit.

Take an instrument with no saved token whose tokenizeCreditCard result is an empty list, and a basket without messages. Under the present lines serviceCall.placeOrder runs, the flag turns true, getCreditCard throws OrderException, and the collector gets Failure with "607". Under the new lines the same OrderException is thrown before placeOrder, the flag is still false, no order is created, and the code is "606". If tokenizing fails with an HTTP exception instead, the code is the HTTP status, as it is for any other failure before the order.

Now take a basket whose messages have types "A" and then "OutOfStockException", with the same unusable card. The present lines throw the second message from placeOrder, and the collector sees the code "OutOfStockException". With checkBasketMessages ahead of getCreditCard the result is identical, and the card is never tokenized. With a saved creditCardToken and a clean basket, the service receives the same requests in the same order as before, because getCreditCard returns the saved token without tokenizing.

The flag keeps its meaning and is set right after placeOrder returns. A failing updateOrderCBPaymentInstrument call, or an order with no payment instruments, is still "607", since the order does exist at that point. The one visible difference for callers is the code of a tokenizing failure. A screen that treats "607" as a placed order will now correctly not do so here, though it is worth checking that its handling of other codes lets the shopper try again.

There are two side effects I accept. Tokenizing now sits between the basket fetch and the order, so the examined basket is a little older when the order goes out; the service probably validates the order itself anyway. And if placeOrder then fails, a freshly made token goes unused, which is far cheaper than an unpaid order. Several comments also state the old sequence, including the "607" remark in getCreditCard and the note that tokenizing happens only after the order is placed, so they have to be brought into line.

Tests should use a fake service and a fake tokenizer. With a null and with an empty tokenizer result, serviceCall.placeOrder must never be called and the code must be "606". With basket messages and a bad card, the basket's error must come out and the tokenizer must stay untouched. With a good card, the token must be requested before the order and reach the update call in creditCardTemporaryToken. A failure of the update call itself must still give "607".

@@ -4,10 +4,10 @@
  * go through executeRequestWithResult. Multi-step checkouts are built with initiateFlowSequence
  * and chain: each step's result is handed to the next lambda, and a thrown exception ends the
  * sequence in onError. Card payment takes two calls: executePaymentOMSSequence works out the 3-D
- * Secure requirement and stores cardinalId, then executeCBPaymentProcessPostOrder places the order
- * and attaches a card token, either saved or made by FlexMicroFormManager from a card held in
- * TemporaryCreditCardsHolder. Failures become string codes, either from the companion constants or
- * from handleExceptions.
+ * Secure requirement and stores cardinalId, then executeCBPaymentProcessPostOrder gets a card
+ * token, either saved or made by FlexMicroFormManager from a card held in
+ * TemporaryCreditCardsHolder, places the order and attaches the token to it. Failures become
+ * string codes, either from the companion constants or from handleExceptions.
  */
 package fr.valnodor.aoc2.data.basket
 
@@ -304,27 +304,32 @@
         transactionId: String? = null,
         signedPaymentAuthenticationResponse: String? = null
     ): RemoteOrderResponse {
-        // A null basket, and later a null placeOrder response, both end the sequence with an
-        // OMSException built with no arguments.
+        checkBasketMessages(basket)
+        val success: RemoteOrderResponse? =
+            serviceCall.placeOrder(basketId.orEmpty(), signedPaymentAuthenticationResponse, transactionId)
+        // A null response ends the sequence with an OMSException built with no arguments.
+        return success
+            ?: throw OMSException()
+    }
+
+    /**
+     * Returns normally only for a basket without messages. A null basket throws an OMSException
+     * built with no arguments, and a basket with messages throws one built from one of them.
+     */
+    private fun checkBasketMessages(basket: SodaRemoteBasket?) {
         if (basket == null) throw OMSException()
-        val success: RemoteOrderResponse?
-        if (basket.messages.isNullOrEmpty()) {
-            success = serviceCall.placeOrder(basketId.orEmpty(), signedPaymentAuthenticationResponse, transactionId)
-            return success
-                ?: throw OMSException()
-        } else {
-            // An out-of-stock message wins over the others: with messages of types "A" then
-            // "OutOfStockException", the second is thrown, so handleExceptions reports code
-            // "OutOfStockException" instead of "605".
-            basket.messages?.firstOrNull { it.type == "OutOfStockException" }?.let {
-                throw OMSException(it.type, it.message)
-            }
-            // Otherwise the first message's type and text are thrown.
-            throw OMSException(
-                basket.messages?.firstOrNull()?.type,
-                basket.messages?.firstOrNull()?.message
-            )
-        }
+        if (basket.messages.isNullOrEmpty()) return
+        // An out-of-stock message wins over the others: with messages of types "A" then
+        // "OutOfStockException", the second is thrown, so handleExceptions reports code
+        // "OutOfStockException" instead of "605".
+        basket.messages?.firstOrNull { it.type == "OutOfStockException" }?.let {
+            throw OMSException(it.type, it.message)
+        }
+        // Otherwise the first message's type and text are thrown.
+        throw OMSException(
+            basket.messages?.firstOrNull()?.type,
+            basket.messages?.firstOrNull()?.message
+        )
     }
 
 
@@ -376,7 +381,7 @@
         // TemporaryCreditCardsHolder, whose fields use snake_case names.
         val temporaryCard = getTemporaryCreditCard(paymentInstrument)
         // Only the first element of the result is used; a null or empty result throws
-        // OrderException, which after placeOrder is reported as "607".
+        // OrderException. The card path calls this before placeOrder, so it is reported as "606".
         val flexToken = flexMicroFormManager.tokenizeCreditCard(
             temporaryCard?.number,
             temporaryCard?.expiration_month,
@@ -392,20 +397,20 @@
      */
     private suspend fun updateOrderCreditCard(
         order: RemoteOrderResponse,
-        sodaPaymentInstrument: SodaPaymentInstrument?
+        sodaPaymentInstrument: SodaPaymentInstrument?,
+        creditCard: PaymentCreditCard
     ): RemoteOrderResponse {
         // An order with no payment instruments throws OrderException; only the first instrument is
         // updated, however many there are.
         val orderPaymentInstrument = order.paymentInstruments?.firstOrNull() ?: throw OrderException()
         // When the instrument has no paymentMethodId, PaymentMethodType.CREDIT_CARD.id is sent.
-        // getCreditCard runs inside this call, so tokenizing happens only after the order is
-        // placed.
+        // The card arrives with its token, which was obtained before the order was placed.
         return serviceCall.updateOrderCBPaymentInstrument(
             order.id.orEmpty(),
             orderPaymentInstrument.id,
             OrderCreditCard(
                 sodaPaymentInstrument?.paymentMethodId ?: PaymentMethodType.CREDIT_CARD.id,
-                getCreditCard(sodaPaymentInstrument)
+                creditCard
             )
         )
     }
@@ -451,9 +456,9 @@
 
 
     /**
-     * Card path after authentication: the basket is fetched without the inventory check, the order
-     * is placed with the transaction id and signed response, and the card is attached to the
-     * order.
+     * Card path after authentication: the basket is fetched without the inventory check and its
+     * messages are checked, then the card token is obtained, and only then is the order placed
+     * with the transaction id and signed response and the card attached to it.
      */
     suspend fun executeCBPaymentProcessPostOrder(
         basketId: String?,
@@ -463,7 +468,7 @@
         dspStatus: PaymentUtils.Companion.DspPaymentAuthType?
     ): Flow<ResponseState<RemoteOrderResponse>> {
         // Same captured flag as in the Multibanco sequence; here it also covers
-        // updateOrderCreditCard and the tokenizing inside it.
+        // updateOrderCreditCard, but not the tokenizing, which comes before the order.
         var isPlaceOrderPassed = false
         return initiateFlowSequence {
             // An ERROR status aborts before any request, and it is handled while
@@ -472,15 +477,21 @@
             serviceCall.fetchBasket(basketId.orEmpty(), false)
         }
             .chain { basket ->
-                placeOrder(basket, basketId, transactionId, signedPaymentAuthenticationResponse).also {
-                    // From here on, any failure, such as tokenizing or the card update, is
-                    // reported as "607" with the exception's message, because the order already
-                    // exists.
-                    isPlaceOrderPassed = true
-                }
-            }
-            .chain { order ->
-                updateOrderCreditCard(order, sodaPaymentInstrument)
+                // The messages are checked before the card, so a basket that cannot be ordered is
+                // reported as such even when the card is unusable too.
+                checkBasketMessages(basket)
+                // A card that cannot be tokenized ends the sequence here, with no order placed.
+                basket to getCreditCard(sodaPaymentInstrument)
+            }
+            .chain { (basket, creditCard) ->
+                val order = placeOrder(basket, basketId, transactionId, signedPaymentAuthenticationResponse)
+                // From here on, any failure, such as the card update, is reported as "607" with
+                // the exception's message, because the order already exists.
+                isPlaceOrderPassed = true
+                order to creditCard
+            }
+            .chain { (order, creditCard) ->
+                updateOrderCreditCard(order, sodaPaymentInstrument, creditCard)
             }
             .onSuccess {
                 ResponseState.Success(it)
